When a cart request fails, the fragment always covers the screen with the full-page request error, whatever was there before. A failed pull to refresh hides a cart the user was reading, and a failed clear-all looks like an ordinary load error, so nobody learns that the clearing did not succeed. A cart already on screen should stay there with a brief notice that it may be out of date. A failed clear-all should say so and offer a retry. The full page should remain when there is no valid cart to show. After any failure, returning to the screen should load the cart again.

The failure callback, onRefreshFail, does three things: it stops the pull indicator, sets the request type back to 0, and shows ErrorStaus.FAILURE_REQUEST on mErrorView. It never looks at what has failed or at what is on screen. The reset happens before the error is shown, so even a later line in that method could not tell a clear-all from a plain load.

The most misleading case is clear-all. Confirming the dialog sets request type 2 and calls refreshDataSet(true). If that request fails, the user who has just confirmed emptying the cart sees the same page as for any failed load. Nothing says the clearing did not succeed, and because the type is already back at 0, a retry from that page probably only reloads.

The second case is a plain refresh. Say the list holds three groups and the user pulls down with no connection. Today the type is 0, the indicator stops, and the error page is shown although three usable groups are still in the adapter. With the new lines failedType is 0, getGroupCount() is 3, the page is skipped, and a toast says the refresh failed and the content may not be current. The same start with type 2 gives the full page today; it will give a dialog reading 清空购物车失败，是否重试？ with 取消 and 重试 over the unchanged list.

So I read the type into a local before resetting it, and let the type and the group count decide. The type is the only thing that identifies the request: the callback receives a bare Object, and I have no ground for assuming its class or for putting its text in front of a user. A separate flag set in the confirm handler would duplicate what type 2 already says and would need clearing on every outcome.

Type 1 needs care. The comment in the confirm handler says that an empty clear-all answer leads onNoDataFound to retry once with type 1, and an empty plain load probably goes the same way. If that follow-up fails, the groups in the adapter are exactly the ones the server has just stopped returning. Keeping them with a mild notice would show deleted goods as if they were still there. For type 1 I therefore drop the groups and let the full page appear, as it does now.

Dropping them also settles a sequence that would otherwise go wrong. Suppose the type 1 request fails and the page is shown, then the user retries with type 0 and that fails too. If the old groups were still held, the second failure would count them, take the keep-the-cart path and possibly uncover stale items. With the groups cleared the count is 0, so the page is shown again. The rule stays simple: groups in the adapter mean a cart worth keeping, none means the page. If type 1 can also linger after a successful load, a later failure shows the page just as it does today.

Keeping an older list raises the question of when it gets corrected. onResume clears the reload flag before it starts loading, so when a flagged reload fails the request is forgotten and the next resume fetches nothing. I set the flag again on every failure. Since onResume also puts the type back to 0, coming back to the screen after a failed clear-all only loads; it never repeats the clearing without a confirmation. That also helps when the clearing reached the server and only the answer was lost, because the reload then shows the real state.

The price is one possibly redundant load: if the user pulls again and succeeds, the flag may still be set at the next resume. I accept that. Clearing it on success could swallow a reload that something else asked for in the meantime, and an extra fetch is cheaper than a cart that stays wrong.

For the retry I reuse the confirm dialog, because its right button already does precisely what a retry needs: type 2 and a refresh. Only the button label is fixed at 确定, so I move the body into a private method that takes the label, and showConfirmDialog keeps its signature, its texts and its behaviour by passing 确定. A retry that fails comes back through the same path and offers the dialog again, and cancelling leaves the list as it is.

Both messages need an activity, which the error page apparently does not, so a late failure must not turn into a crash. The reporting method returns quietly when getActivity() is null or the activity is finishing. The state changes come before that check, so the type, the flag and the indicator are handled either way.

One thing remains to be checked outside these lines. Where the cart is kept, the error view is no longer shown, so any loading state raised by refreshDataSet(true) has to be taken down some other way. I call onLoadDataDone() there, which by its name is the hook for the end of a load, but I want to confirm in the superclass that it really removes whatever covers the list.

Tests should pin the combinations down with a mocked presenter. Type 0 with groups keeps them and shows no page; type 0 without groups shows FAILURE_REQUEST; type 2 with groups opens the dialog labelled 重试, and its right button sets type 2 again; type 1 with groups empties the adapter and shows the page. In every case the type ends at 0 right after the failure and the reload flag is true. One more case should call the callback with no activity attached and expect no exception, and another should check that showConfirmDialog still shows 确定.

@@ -2,9 +2,10 @@
  * Shows the global shopping cart as a pull-to-refresh expandable list of GroupItem groups held by
  * a GroupAdapter, with ShopCarPresenter loading data and calling back through the ShopCarView
  * methods here. Loading starts once the activity is created and again on resume when the presenter
- * flags a reload; success flows through onRefreshComplete and setData, an empty result through
- * onNoDataFound, failure through onRefreshFail. The presenter's request type is shared state that
- * the fragment sets to 0, 1 or 2 and reads to decide retries and scroll reporting. A shop id from
+ * flags a reload, which is also flagged after a failure; success flows through onRefreshComplete
+ * and setData, an empty result through onNoDataFound, failure through onRefreshFail, which keeps a
+ * valid cart on screen. The presenter's request type is shared state that the fragment sets to 0, 1
+ * or 2 and reads to decide retries, scroll reporting and how a failure is shown. A shop id from
  * the intent is consumed once to scroll to that shop.
  */
 package com.baidu.lbs.waimai.shoppingcart.fragment;
@@ -21,6 +22,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.lbs.waimai.R;
 import com.baidu.lbs.waimai.change.GroupAdapter;
@@ -105,6 +107,7 @@
     public void onResume() {
         super.onResume();
         // 需要重新加载时清除标识，重置请求类型并重新拉取数据
+        // 请求失败时onRefreshFail会再次设置该标识，恢复页面时只重新加载，不会重复清空
         if (mPresenter.needsReload()) {
             mPresenter.setNeedsReload(false);
             mPresenter.setRequestType(0);
@@ -156,11 +159,45 @@
 
     @Override
     public void onRefreshFail(Object exception) {
+        // Read before the reset below, because it tells which request has failed.
+        int failedType = mPresenter.getRequestType();
         // The superclass is not called here, so the pull indicator is stopped directly.
         pullToRefreshList.onRefreshComplete();
         // 请求失败时重置请求类型
         mPresenter.setRequestType(0);
-        mErrorView.show(ErrorView.ErrorStaus.FAILURE_REQUEST);
+        // 下次恢复页面时重新拉取数据
+        mPresenter.setNeedsReload(true);
+        if (failedType == 1) {
+            // Type 1 follows an empty answer, so the groups still held are out of date and must
+            // not be presented as the current cart.
+            ((GroupAdapter) mAdapter).setGroup((List<GroupItem>) null);
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mAdapter.getGroupCount() == 0) {
+            // 没有可展示的商品，显示整页错误
+            mErrorView.show(ErrorView.ErrorStaus.FAILURE_REQUEST);
+            return;
+        }
+        // The cart stays on screen, so the load is ended the same way as after a success.
+        onLoadDataDone();
+        showFailureOverCart(failedType == 2);
+    }
+
+    /**
+     * Reports a failed request while the cart stays visible: a failed clear-all offers a retry, any
+     * other failure only gets a short notice.
+     */
+    private void showFailureOverCart(boolean clearAllFailed) {
+        // 页面已关闭时不再提示
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (clearAllFailed) {
+            showClearAllDialog("清空购物车失败，是否重试？", "重试");
+        } else {
+            Toast.makeText(getActivity(), "购物车刷新失败，当前内容可能不是最新",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -459,10 +496,17 @@
     }
 
     public void showConfirmDialog(String infoText) {
+        showClearAllDialog(infoText, "确定");
+    }
+
+    /**
+     * Asks before clearing the whole cart; the right button, labelled rightText, sends the request.
+     */
+    private void showClearAllDialog(String infoText, String rightText) {
         Bundle bundle = ConfirmDialog.createBundle();
         bundle.putString("infoText", infoText);
         bundle.putString("leftText", "取消");
-        bundle.putString("rightText", "确定");
+        bundle.putString("rightText", rightText);
         final ConfirmDialog dialog = new ConfirmDialog(getActivity(), bundle);
         dialog.setListeners(new View.OnClickListener() {
             public void onClick(View v) {
@@ -471,7 +515,9 @@
         }, new View.OnClickListener() {
             public void onClick(View v) {
                 // Request type 2 marks the clear-all request; if it comes back empty,
-                // onNoDataFound retries once with type 1 before showing the empty state.
+                // onNoDataFound retries once with type 1 before showing the empty state. If it
+                // fails while the cart is on screen, onRefreshFail opens this dialog again as a
+                // retry.
                 mPresenter.setRequestType(2);
                 refreshDataSet(true);
                 dialog.dismissDialog();
